The feedback screen can send the same feedback more than once. The progress dialog can be cancelled, and the publish button stays enabled while a submission is running. A user who backs out of the dialog, or taps twice quickly, starts a second submit and later gets two result toasts. The screen also mishandles a result that arrives after it has been destroyed, for example after a rotation: the dialog is left attached to a dead window. Only one submission should run at a time, and its result should only touch a screen that is still alive.

When publish is clicked today, the text is validated, the progress dialog is shown if there is one, and a new Thread runs a FeedbackSubmitTask with the activity and the content. Nothing records that a submission is in flight. The dialog is the only thing standing between the user and a second click. In onCreate it is made cancelable, and the comment there says the user can dismiss it while the submit thread keeps running. So after cancelling the dialog, the publish button is live again while the first request is still going.

Take one case. The user types "app crashes on start" (20 characters, well within 256), taps publish, waits, presses back to cancel the dialog, and taps publish again. Today this starts two threads. Each will probably post message 1 to FeedbackHandler after writing feedbackResponse. The first success shows a toast, calls finish and dismisses the dialog. The second shows a second success toast and calls finish again, and the server receives the feedback twice. Two fast taps can cause the same thing without cancelling anything, because each click that reaches onClick before the dialog window takes focus starts its own thread.

The fix has to live in this file, because this file owns the click and the result handling. I add a private boolean, submitting, to the activity. The publish branch checks it first and returns at once if it is set, before any validation toast, so a stray click during a submission does nothing visible. When a submission starts, the branch sets the flag and disables publishButton, so the user can also see that publishing is blocked. I prefer the flag plus disabling the button over making the dialog non-cancelable. The current comment treats the cancelable dialog as a deliberate choice: the user should be able to get the form back while a slow request runs. Only disabling the button would not be enough either, since a click already queued can still be delivered. The flag covers that case.

The flag has to be cleared on every way a submission ends. FeedbackHandler gets code 0 for a failed request and code 1 for a finished one. Both currently dismiss the dialog inline. I move that into a private method on the activity, finishSubmit, which dismisses the dialog and then clears submitting and re-enables the button. The handler is a static nested class, so it can call a private method of its outer class. Case 0 keeps its order: the dialog goes first and then the failure toast. Case 1 still shows its toast, or none when feedbackResponse is null as the field comment says, and then ends the submission where the dismiss used to be.

There is one catch on success. Case 1 calls activity.finish() before the dialog is dismissed. If finishSubmit then re-enabled the button, a tap in the short gap before the screen goes away could start a new submission for feedback that was just accepted. So finishSubmit dismisses the dialog in every case, but returns early when isFinishing() is true and leaves publishing blocked. On a non-200 code or a null response the activity is not finishing, so the form becomes usable again for a retry.

While I am in the publish branch I also clear feedbackResponse before starting the thread. The field lives on the activity and survives from one attempt to the next. After a failed attempt it still holds that response. If a later submit thread posted message 1 without writing the field, the handler would read the old value and report on the wrong request. Whether FeedbackSubmitTask always writes the field before posting 1 still has to be checked. Clearing it costs nothing, and a missing value then leads to the documented no-toast path, not a stale verdict. The field's Javadoc gets a sentence saying it is cleared before every submit.

The second half of the problem is lifetime. The handler keeps the activity through a WeakReference and drops a message only when the reference is gone. A destroyed activity is usually still strongly reachable for a while, for example through the submit task, which was given the activity itself. So a result for a destroyed screen usually gets through. If the screen is rotated while the dialog is showing, the old activity is destroyed with its dialog still attached, and the window is leaked. When the result arrives, the handler calls dismiss on a dialog whose window is gone, and dismissing a dialog in that state commonly throws.

I handle this with a second private boolean, destroyed, set at the start of onDestroy. In the same place I dismiss the progress dialog if it is showing, so the window is released properly. The handler then returns early when the activity is null or destroyed. I use my own flag, not a platform call that reports destruction, because that call needs a newer API level than this code clearly targets. isFinishing() would not work here either, because it is false during a configuration change, which is the case that matters.

Dropping the result on a destroyed screen does change behaviour. After a rotation, the old instance would formerly show a toast for the result and, on success, call finish on itself, which had no effect on the new instance. Now nothing is shown. The new instance starts with its own form, an enabled button and submitting false. A user who rotates during a submit can therefore submit again from the new screen. Preventing that would mean keeping the submission across instances, which this activity does not do today, and I am not adding it here.

The onCreate comment about the cancelable dialog stays true, but it now leaves out something a reader needs. I extend it to say that cancelling the dialog does not end the submission, and that publishing stays blocked until the handler receives the result. The comment above the thread start gets the same note, so nobody later re-enables the button in a cancel listener and reopens the double submit.

Edge cases. Validation failures (empty text, or more than 256 characters) return before the flag is set, so they never block publishing. The guard comes before validation, so while a submission runs even an emptied text field gives no toast. That is fine, because the button is disabled anyway. The dialog null checks stay as they are, in finishSubmit and in onDestroy. The counter logic in afterTextChanged is untouched.

Callers are unaffected. SettingsActivity only starts this activity with an Intent. FeedbackSubmitTask still gets the same constructor arguments and can still write feedbackResponse, which keeps its package-level access. The fields and the method I add are private. The handler's message codes and their toasts stay the same.

A test should pin down the following. A second publish click while a submission is running starts no second FeedbackSubmitTask, even after the dialog has been cancelled. The button is disabled from the click until message 0 or 1 arrives. After message 0, or message 1 with a non-200 code, the button is enabled again and another publish works. After message 1 with code 200 the activity is finishing and the button stays disabled. A message delivered after onDestroy neither throws nor shows a toast. A test should also check that feedbackResponse is null right after a publish click, even when the previous attempt left a response behind.

For the rotation case, the old path was: show the dialog, rotate (leaked window), then the result arrives and dismiss is called on a detached dialog. The new path is: show the dialog, rotate (onDestroy dismisses it and marks the instance destroyed), then the result arrives and the handler returns without touching anything.

@@ -40,11 +40,23 @@
 	FeedbackAgent feedbackAgent;
 	/**
 	 * FeedbackHandler reads this on message 1. Only a code of 200 counts as success, and a null
-	 * value produces no toast at all.
+	 * value produces no toast at all. It is cleared before every submit, so a response left over
+	 * from an earlier attempt is never read for a new one.
 	 */
 	BaseResponse feedbackResponse;
 	FeedbackHandler handler;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a FeedbackSubmitTask is started until FeedbackHandler receives its
+	 * result. While it is set the publish button is disabled and further publish clicks are
+	 * ignored, even if the user has cancelled the progress dialog.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards belongs to a screen that is gone and is
+	 * dropped instead of touching its dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -76,6 +88,11 @@
 			feedbackAgent.startFeedbackActivity();
 			break;
 		case R.id.feedback_publish:
+			// A submission is already running. The button is disabled while it runs, but a click
+			// queued before that took effect must not start a second thread.
+			if (submitting) {
+				return;
+			}
 			String content = contentEditText.getText().toString();
 			// Empty text and text over 256 characters are rejected with a toast before the dialog
 			// or thread starts, which matches the limit the counter shows.
@@ -90,11 +107,15 @@
 						.show();
 				return;
 			}
+			submitting = true;
+			publishButton.setEnabled(false);
+			feedbackResponse = null;
 			if (progressDialog != null) {
 				progressDialog.show();
 			}
 			// The submit runs on a plain thread with this activity and the validated text. The
-			// dialog stays up until FeedbackHandler dismisses it.
+			// dialog stays up until FeedbackHandler dismisses it, and publishing stays blocked
+			// until FeedbackHandler receives the result.
 			new Thread(new FeedbackSubmitTask(this, content)).start();
 			break;
 		default:
@@ -111,7 +132,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.setting_feedback_doing));
 		// The dialog is cancelable, so the user can dismiss it while the submit thread keeps
-		// running.
+		// running. Cancelling it does not end the submission: the publish button stays disabled
+		// until FeedbackHandler receives the result.
 		progressDialog.setCancelable(true);
 
 		conversationButton = (ImageView) this
@@ -133,7 +155,30 @@
 	@Override
 	public void onDestroy() {
 		AppLog.debug("FeedbackActivity", "====>onDestroy");
+		destroyed = true;
+		// The dialog belongs to this activity's window. Dismiss it here so it is not leaked while
+		// a submit thread is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running submission: the progress dialog goes away and publishing is possible
+	 * again. When the activity is already finishing after a successful submit, publishing stays
+	 * blocked. Called by FeedbackHandler for both result messages.
+	 */
+	private void finishSubmit() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			// The feedback was accepted and the screen is closing; keep publishing blocked.
+			return;
+		}
+		submitting = false;
+		publishButton.setEnabled(true);
 	}
 
 	@Override
@@ -156,16 +201,15 @@
 		public final void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			FeedbackActivity activity = activityRef.get();
-			if (activity == null)
+			// A result for a screen that is already destroyed has nothing left to update.
+			if (activity == null || activity.destroyed)
 				return;
 			AppLog.debug("FeedbackActivity", "[HttpFinishedHandler handleMessage] msg.what : "
 					+ msg.what);
 			// 0: request failed, 1: request finished
 			switch (msg.what) {
 			case 0:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				activity.finishSubmit();
 				Toast.makeText(activity, R.string.setting_feedback_failed, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -182,9 +226,7 @@
 								R.string.setting_feedback_failed, Toast.LENGTH_SHORT).show();
 					}
 				}
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				activity.finishSubmit();
 				break;
 			default:
 				break;
